The badge detail screen copes badly with incomplete input. With no badge key or yid it asks to close, yet still requests the detail and reports a page view. A missing result shows a toast with a null code, and a zero code without data leaves a blank page. Null list entries, a missing current achievement, obtained flag or obtained time can crash it. Such responses should end in the error or empty state, or show what is usable: a missing flag means not obtained, a missing time stays blank, and card and pager always agree.

The screen trusts the launching intent and the server response more than it should, and it fails in three ways. It carries on when it has already decided to stop, it shows a content page with nothing in it, and it throws on fields that the types allow to be null. I want each of these cases to end in a state that the user can understand, while complete responses keep looking as they do now.

The first case is in onCreate. When badgeKey or yid is empty, the code calls finish(), but finish() only schedules the close and does not leave the method. Execution continues with the FROM extra, the status bar setup, the observers, the request and the page view statistics. The comment above the check says that the request cannot be made without both values, so making it anyway contradicts the stated intent. A return directly after finish() is enough.

That return has one effect beyond the request: a screen opened without a key no longer counts as a page view. I consider this correct, because nobody sees the page. Both badgeKey and yid are assigned before the return, and the layout is set by then, so nothing that is late-initialised up to that point stays unset. Callers that start the screen with a real key and yid, such as one passing "y1", do not reach this branch at all.

The second case is the Success branch when data.data is null. The present check compares a null code with 0, finds them different, and formats the server error message with null as its argument. A code that does not exist tells the user nothing. I separate the two situations: a null result only sets the ERROR view state, and a non-zero code keeps both its toast and the ERROR state. I do not want to invent a new message, since that would need a string resource outside this class.

The third case is a result with code 0 whose data is null. Today CONTENT is set first, and then the elvis operator returns from the observer, so the user gets a content page that was never filled. The code already uses EMPTY when the single achievement is missing, and absent data means the same thing, so I use EMPTY here too and hide the small badge row. I considered ERROR, but the server has reported success, and repeating the same request would probably give the same answer.

The list handling needs more thought. The branch for a single achievement is chosen from the raw achievementList, by a null check or a size of exactly 1, while null entries are filtered out only afterwards. Take a list holding A and null, with A as the achievement. The raw size is 2, so the present lines take the path for several achievements, and currBadgeDetailList then holds one entry when showBadgeList() runs. That function probably divides the free width by the number of gaps, which would be zero here, so a crash is likely; this still has to be checked.

The new lines filter first and decide afterwards. For the same response, achievementList has size 1, which is less than 2, so the single path shows A and the row is hidden. An empty list also goes this way now. Today its size of 0 is neither null nor 1, so the card is filled from achievement while the pager gets an adapter with no pages. With the new condition, the pager gets one page for that achievement. A list that is null or has exactly one entry still takes the single path, as before.

I could instead guard the row layout against short lists. That would remove a possible division by zero, but the pager and the card would still be filled from different assumptions. Deciding once, on the entries that can really be shown, solves the problem where it starts and leaves the layout code alone.

On the path for several achievements, the card is filled from badgeDetailData.achievement!!, so a usable list without a current achievement crashes. There is also a quieter fault. With a list of A and B and an achievement C whose key is in neither entry, the loop never sets currentItem. The pager then probably stays on A, while the card describes C and tvShare.tag holds C. The user would look at one badge and share another.

The new code computes currIndex once. It is -1 when there is no current achievement or when its key is not found, and in both cases the card shows the first entry and the pager moves to position 0. For A, B and C above, currIndex is -1, so the card and the pager both show A. When the key does match, the card still uses the achievement object itself, as it does today. I use indexOfLast rather than indexOfFirst because the present loop sets currentItem for every match, so the last match wins when keys repeat.

In setDetailCardContent, obtained is asserted non-null three times and dataTime once. A missing obtained flag should not take the screen down. I read it as not obtained, which gives the text for that state, disables sharing and never claims something the server did not say. The icon loading probably compares the flag with true already, so the card would then agree with the picture. One local value holds the decision, so the text, the selected state and the branch cannot differ.

A missing dataTime on an obtained achievement is different, because the badge does belong to the user. Falling back to the text for not obtained would be wrong, and formatting a time of 0 would show a date in 1970 as if it were real. I leave the time blank instead. The formatting moves into its own small function, which returns an empty text for a null time and otherwise uses the same yyyy年MM月dd日 pattern and Locale.CHINA. Sharing stays enabled in this case, so it should be checked that BadgeShareActivity accepts an achievement without a time.

The Failure state needs no change, because it already sets ERROR and there is no code to report. The comment about content being shown before the null checks is no longer true for missing data, so its wording has to follow the new order. The description at the top of the class should also say when the empty state appears, since it now covers absent data as well as an absent achievement.

Tests should pin down the final view state for a null result and for null data, and check that a null result shows no toast while a non-zero code still does. They should also open a list of A and null, an empty list with an achievement, and a list of A and B with C or nothing as the current one, comparing currentItem with the card title each time. Two more cases are a null obtained flag, which must leave tvShare disabled, and an obtained achievement without dataTime, which must give an empty time text. Finally, an empty key should finish the screen without starting a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one badge group. It reads the badge key, yid and source from the
  * launching intent, asks BadgeViewModel for the detail, and switches MultiStateView between
- * loading, error, empty and content as the observed state changes. On success, the achievements
+ * loading, error, empty and content as the observed state changes. A successful response without
+ * any achievement to show ends in the empty state. Otherwise, on success, the achievements
  * fill a ViewPager of large icons (BadgeAdapter) and, when there are several, a row of small badge
  * views. The text card below follows the selected achievement. Swiping the pager or tapping a
  * small badge changes the selected page, and onPageSelected then updates the highlight, refills
@@ -100,9 +101,11 @@
         badgeKey = intent.getStringExtra(BADGE_KEY) ?: ""
         yid = intent.getStringExtra(YID) ?: ""
         // Without both the badge key and the yid the detail request cannot be made, so the screen
-        // is closed.
+        // is closed. finish() does not leave onCreate, so the return keeps the request and the page
+        // view statistics from being sent for a screen nobody sees.
         if (badgeKey.isEmpty() || yid.isEmpty()) {
             finish()
+            return
         }
         intent.getStringExtra(FROM)?.let {
             from = it
@@ -155,22 +158,34 @@
                     binding.multiStateView.setViewState(MultiStateView.ViewState.ERROR)
                 }
                 Data.State.Success -> {
-                    // A null result gives a null code, which also differs from 0, so it goes
-                    // through the same toast-and-error path as a non-zero server code.
-                    if ((data.data as BadgeDetailResult?)?.code != 0) {
-                        ToastUtils.show(this, String.format(getString(R.string.bpServer_error_with_code), (data.data as BadgeDetailResult?)?.code))
+                    val badgeDetailResult = data.data as BadgeDetailResult?
+                    // A null result has no code to report, so it only shows the error view, as the
+                    // Failure state does.
+                    if (badgeDetailResult == null) {
                         binding.multiStateView.setViewState(MultiStateView.ViewState.ERROR)
                         return@Observer
                     }
-                    // Content is shown before the null checks below; a missing achievement later
-                    // overrides it with the empty state.
+                    if (badgeDetailResult.code != 0) {
+                        ToastUtils.show(this, String.format(getString(R.string.bpServer_error_with_code), badgeDetailResult.code))
+                        binding.multiStateView.setViewState(MultiStateView.ViewState.ERROR)
+                        return@Observer
+                    }
+                    val badgeDetailData = badgeDetailResult.data
+                    // A zero code without data leaves nothing to fill the page with.
+                    if (badgeDetailData == null) {
+                        binding.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
+                        hideBadgeList()
+                        return@Observer
+                    }
+                    // A missing single achievement below still overrides this with the empty state.
                     binding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
-                    val badgeDetailResult = data.data as BadgeDetailResult? ?: return@Observer
-                    val badgeDetailData = badgeDetailResult.data ?: return@Observer
                     currBadgeDetail = badgeDetailData
-                    // With no list, or a list of exactly one entry, only the single achievement
-                    // field is shown: one pager page, no small badge row.
-                    if (badgeDetailData.achievementList == null || badgeDetailData.achievementList.size == 1) {
+                    // Null entries are dropped before the list is counted, so the pager and the row
+                    // may hold fewer items than the server list.
+                    val achievementList = badgeDetailData.achievementList?.filterNotNull() ?: listOf()
+                    // With fewer than two usable entries, only the single achievement field is
+                    // shown: one pager page, no small badge row.
+                    if (achievementList.size < 2) {
                         if (badgeDetailData.achievement == null) {
                             binding.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
                         }else {
@@ -182,22 +197,20 @@
                         hideBadgeList()
                         return@Observer
                     }
+                    // The achievement the server marks as current is matched by key. If it is
+                    // missing or not in the list, the first entry is shown instead, so the card
+                    // always describes the badge in the pager.
+                    val currAchievement = badgeDetailData.achievement
+                    val currIndex = if (currAchievement == null) -1 else achievementList.indexOfLast { it.key == currAchievement.key }
                     // 刷新卡片内容
-                    setDetailCardContent(badgeDetailData.achievement!!)
-                    // Null entries are dropped, so the pager and the row may hold fewer items than
-                    // the server list.
-                    currBadgeDetailList = badgeDetailData.achievementList.filterNotNull()
+                    setDetailCardContent(if (currAchievement != null && currIndex >= 0) currAchievement else achievementList[0])
+                    currBadgeDetailList = achievementList
                     // 刷新大图加载View
                     binding.viewPager.adapter = BadgeAdapter(currBadgeDetailList)
                     // 刷新勋章列表
-                    currBadgeDetailList.forEachIndexed { index, achievement ->
-                        if (achievement.key == currBadgeDetail?.achievement?.key) {
-                            // The pager is moved to the achievement the server marks as current,
-                            // matched by key. This happens before showBadgeList, so getBadgeView
-                            // reads the right currentItem when highlighting.
-                            binding.viewPager.currentItem = index
-                        }
-                    }
+                    // The pager is moved before showBadgeList, so getBadgeView reads the right
+                    // currentItem when highlighting.
+                    binding.viewPager.currentItem = maxOf(currIndex, 0)
                     // The row is rebuilt after the pager position is set, which keeps the
                     // highlight and the pager in step.
                     showBadgeList()
@@ -209,19 +222,18 @@
 
     private fun setDetailCardContent(achievement: BadgeDetailResult.Data.Achievement) {
         binding.tvBadgeTitle.text = achievement.title
+        // A missing obtained flag counts as not obtained, as it does when the icons are loaded.
+        val obtained = achievement.obtained == true
         // Picks one of four strings: obtained or not, crossed with a type of "oneTime" or any
         // other type.
-        binding.tvBadgeState.text = if (achievement.obtained!!) (if ("oneTime" == currBadgeDetail?.type) getString(R.string.badge_get_text) else getString(R.string.badge_get_text_multi))  else if ("oneTime" == currBadgeDetail?.type) getString(R.string.badge_not_get_text) else getString(R.string.badge_not_get_text_multi)
+        binding.tvBadgeState.text = if (obtained) (if ("oneTime" == currBadgeDetail?.type) getString(R.string.badge_get_text) else getString(R.string.badge_get_text_multi))  else if ("oneTime" == currBadgeDetail?.type) getString(R.string.badge_not_get_text) else getString(R.string.badge_not_get_text_multi)
         // The selected state lets the layout show obtained and not-obtained styles.
-        binding.tvBadgeState.isSelected = achievement.obtained!!
+        binding.tvBadgeState.isSelected = obtained
         binding.tvConditionContent.text = achievement.achievingCondition
         binding.tvShare.tag = achievement
-        if (achievement.obtained!!) {
-            // The obtained time is only read for obtained achievements; it is shown as year, month
-            // and day with Chinese unit characters.
-            val date = Date(achievement.dataTime!!)
-            @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-            binding.tvGetTimeContent.text = sdf.format(date)
+        if (obtained) {
+            // The obtained time is only read for obtained achievements.
+            binding.tvGetTimeContent.text = getObtainedTimeText(achievement)
             binding.tvGetTimeContent.isSelected = true
             binding.tvShare.isEnabled = true
             binding.tvShare.alpha = 1f
@@ -234,6 +246,16 @@
             binding.tvShare.alpha = 0.5f
             binding.tvShare.text = getString(R.string.badge_share_after_get)
         }
+    }
+
+    /**
+     * The obtained time as year, month and day with Chinese unit characters, or an empty text when
+     * the response carries no time, so that no made-up date is shown.
+     */
+    private fun getObtainedTimeText(achievement: BadgeDetailResult.Data.Achievement): String {
+        val obtainedTime = achievement.dataTime ?: return ""
+        @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+        return sdf.format(Date(obtainedTime))
     }
 
     private fun hideBadgeList() {
